Scheduled batches carry an exclude-last-from-group flag, but building the displayed messages ignores it: in an unseparated batch the last message is given the same bundle id as the others and appears inside their group. Dropping requests from a batch has the matching fault. When the last request is the one dropped, the flag is still copied, so it now singles out a request that belonged to the group. The last message should stay out of the group when the flag is set, and the flag should not outlive the request it refers to. Batches without the flag must behave as before.

The flag's name says what it is for: a batch of requests forms a group, and the final request may be sent along with the batch without being part of that group. An album followed by a remark is probably the typical case. Two places in this class have to respect that meaning, the one that hands out a shared bundle id and the one that rebuilds a batch after some requests are dropped. Neither does so today.

In the display path, the grouping condition looks at four things: there is at least one built message, the first has no bundle id, there is more than one request, and the batch is not marked separated. When all four hold, the loop runs over every built message and sets the first message's uuid as its bundle id. The exclude-last flag is never consulted, so the last message always joins the group.

Take three requests a, b and c, not separated, with the flag set, which build messages with uuids u1, u2 and u3 and no bundle ids of their own. Under the present lines all three end up with bundle id u1. Under the new lines a and b get u1, and c keeps whatever bundle id it was built with, here none. With the flag clear, all three still get u1, exactly as now.

The tempting short fix is to loop over the message list and stop one before the end. That is wrong because the list can be shorter than the request list: a request that yields a null message is logged and skipped. If c cannot be converted, the list holds only a and b, and stopping one early would throw b out of its own group. The exclusion has to be decided by the position of the request, not by the position of the message.

So I count how many leading requests belong to the group, and while building I keep a second list of the messages that come from those requests. The index advances for every request, including one that is skipped, so it stays in step with the request list. The full list is still filled in the same order as before. The grouping step then works only on the second list, and the first grouped message supplies both the bundle id check and the uuid.

The count lives in a small private helper. It gives zero for a separated batch, the number of requests for an ordinary one, and one less when the flag is set. The old test for more than one request becomes a test for more than one grouped request. That matters for a batch of two with the flag set: today both messages share u1, while under the new lines only one request is in the group, so no bundle id is handed out at all. This matches how a batch with a single request is already left alone, since a group of one is no group.

There is one more corner. If every grouped request fails to convert and only the excluded one succeeds, the second list is empty while the full list is not. The emptiness check is therefore made on the grouped list before its first element is read. When the flag is clear and the batch is not separated, the two lists hold the same messages, so the condition and its outcome are the same as today.

The other half is in removeRequests. It filters the requests and then builds a new batch, copying the client message id, the separated flag and the exclude-last flag unconditionally. The first two describe the batch as a whole and survive a removal. The third describes whichever request is last, and its meaning moves as soon as that request disappears.

With requests a, b and c, the flag set, and a removal list holding only c, the present lines produce a and b with the flag still true. That says b is outside the group, although b was inside it before. Once the display path honours the flag, this would become directly visible, because a and b would no longer be grouped. Under the new lines the flag comes out false and a and b stay together. Removing a instead leaves b and c with the flag true, which is correct, since c is still the last request and still the excluded one.

To know this I only need to remember whether the most recent request visited was removed; when the loop ends, that is the answer for the final request. It reuses the outcome of the existing comparison, including its case-insensitive match, so there is no second matching rule to drift apart from the first. I considered comparing the last element of the old and new lists instead, but that would need care for an empty result, and the boolean covers that case naturally. If everything is dropped, the flag is simply cleared.

ScheduleMsgManager calls removeRequests on a parsed stored payload, so the rebuilt batch is probably what is saved or sent afterwards. The message format does not change, only the value of one existing flag in the case where it would point at the wrong request. Callers that never set the flag see no difference, and a null request or an empty removal list still returns what was passed in. The comments that promise a plain copy of all three fields, both at the head of the file and beside the builder, become false and need rewording.

Tests should pin down the bundle ids for three requests with the flag set and clear, for a pair with the flag set, for a separated batch, and for a flagged batch whose last request cannot be converted, where the others must still share one id. For removal, they should check the flag after dropping the last request, after dropping an earlier one, and after dropping the last one through an id that differs only in case. Each removal case should also confirm that the client message id and the separated flag carry over.

@@ -4,7 +4,9 @@
  * messages can block the calling thread, first for up to 15 seconds while a missing conversation
  * loads, then on a DecryptFuture shared by the whole batch. Two further helpers rebuild a
  * SendMessageMultiReq, one dropping requests by client message id and one swapping a single
- * request, each copying the client message id, separated and exclude-last-from-group flags.
+ * request. Both copy the client message id and the separated flag. The swap also copies the
+ * exclude-last-from-group flag, while the drop clears it once the excluded request is gone.
+ * Messages of an unseparated batch share a bundle id, except the last when that flag is set.
  */
 package com.im.chat.message.schedule;
 
@@ -83,6 +85,11 @@
             // A single DecryptFuture is given to every message context, so the batch is awaited
             // once after the loop.
             DecryptFuture decryptFuture = new DecryptFuture(userId, conversation.getNormalizedDialogId(), new LinkedHashSet<>(), MsgManager.GetMsgFromServerType.common);
+            // Only the first groupedCount requests form the group. Their messages are collected
+            // separately, because skipped requests shift the positions in the messages list.
+            int groupedCount = countGroupedRequests(multiRequest);
+            List<DefaultImplMessage> groupedMessages = new ArrayList<>();
+            int requestIndex = 0;
             for (SendMessageReq reqSingle : reqs) {
                 // Each request gets its own context, carrying the schedule state, time and client
                 // id onto the built message.
@@ -98,17 +105,23 @@
                 DefaultImplMessage msg = IncomingMsgProcessor.getInstance(userId).processServerMessage(MsgManager.GetMsgFromServerType.common, reqSingle.getMessage(), msgContext, false);
                 // Requests the processor cannot turn into a message are skipped, so the list can
                 // be shorter than the request list.
-                if (msg != null)
+                if (msg != null) {
                     messages.add(msg);
-                else
+                    if (requestIndex < groupedCount)
+                        groupedMessages.add(msg);
+                } else {
                     LogUtils.errorWithTag("scheduleTag", "schedule conver to msg is null");
+                }
+                // Skipped requests count too, so the index always matches the request list.
+                requestIndex++;
             }
             // Example: three requests, not marked separated, with no bundle id on the first
             // message, so all three get the first message's uuid as their bundle id and are
-            // grouped together.
-            if (messages.size() > 0 && TextUtils.isEmpty(messages.get(0).getBundleId()) && reqs.size() > 1 && !multiRequest.getSeparated()) {
-                for (DefaultImplMessage msg : messages)
-                    msg.setBundleId(messages.get(0).getUuid());
+            // grouped together. With the exclude-last flag set, only the first two are grouped
+            // and the third keeps the bundle id it was built with.
+            if (groupedCount > 1 && groupedMessages.size() > 0 && TextUtils.isEmpty(groupedMessages.get(0).getBundleId())) {
+                for (DefaultImplMessage msg : groupedMessages)
+                    msg.setBundleId(groupedMessages.get(0).getUuid());
             }
             decryptFuture.finishCountDecrptNum();
             // Called after every request is processed; get() blocks until the shared future
@@ -122,6 +135,17 @@
     }
 
 
+    /**
+     * 计算一批请求中从第一条开始需要合并成一组的数量
+     */
+    private static int countGroupedRequests(SendMessageMultiReq multiRequest) {
+        // A separated batch has no group at all. Otherwise every request is in the group, apart
+        // from the last one when the batch is flagged to exclude it.
+        if (multiRequest.getSeparated()) return 0;
+        int count = multiRequest.getRequestsList().size();
+        return multiRequest.getExcludeLastFromGroup() ? count - 1 : count;
+    }
+
     public static List<DefaultImplMessage> convert(long userId, SendMessageMultiReq sendMessageReqs, RowScheduleMsg entity) {
         // Reads the schedule time from remindTime, the raw server state from priority and the
         // client id from title, the columns ScheduleHelper fills from the server.
@@ -129,12 +153,16 @@
         return buildMessages(userId, sendMessageReqs, entity.remindTime, ScheduleHelper.toLocalState(entity.getPriority()), entity.getTitle());
     }
 
+    /**
+     * 按 clientMessageId 移除请求，最后一条被移除时同时清除 excludeLastFromGroup
+     */
     public static SendMessageMultiReq removeRequests(SendMessageMultiReq req, List<String> remittedIds) {
         // A null request is returned as null, and a null or empty id list returns the original
         // request unchanged.
         if (req != null) {
             if (remittedIds != null && remittedIds.size() > 0) {
                 List<SendMessageReq> response = new ArrayList<>();
+                boolean lastRemoved = false;
                 List<SendMessageReq> requests = req.getRequestsList();
                 if (requests != null && requests.size() > 0) {
                     for (SendMessageReq temp : requests) {
@@ -147,16 +175,20 @@
                             if (removed) break;
                         }
                         if (!removed) response.add(temp);
-
+                        // Once the loop ends this tells whether the final request was dropped.
+                        lastRemoved = removed;
                     }
                 }
-                // Only the request list changes; the three header fields are copied from the
-                // original.
+                // The client message id and separated flag are copied from the original. The
+                // exclude-last flag refers to the final request, so it is kept only while that
+                // request is still there; example: a, b, c with the flag set and c dropped give
+                // a and b without the flag, so b stays in the group.
+                boolean excludeLast = req.getExcludeLastFromGroup() && !lastRemoved;
                 req = SendMessageMultiReq.newBuilder()
                         .addAllRequests(response)
                         .setClientMessageId(req.getClientMessageId())
                         .setSeparated(req.getSeparated())
-                        .setExcludeLastFromGroup(req.getExcludeLastFromGroup()).build();
+                        .setExcludeLastFromGroup(excludeLast).build();
             }
         }
         return req;
